On the message settings list, a switch can be tapped again while its previous change is still being sent. If one of the overlapping changes fails, the icon can end up showing the opposite of what the server last accepted. While a change is waiting for its answer, that switch should look inactive and ignore taps. Other switches should stay usable, and the switch should become usable again after success or failure.

A tap flips dataBean.sw, redraws and sends the new value straight away, and nothing remembers that a request is under way. The icon keeps accepting taps, so a second request for the same switch can start before the first is answered. Both failure paths undo a change by flipping whatever value is there at that moment. That is only correct if nothing else has flipped it since.

Take a switch at 0 that is tapped twice quickly. The first tap makes it 1 and sends "1", the second makes it 0 and sends "0". If the first request then fails, its rollback turns 0 into 1. If the second succeeds, the value is left alone. The row shows the open icon although the last accepted value is "0". With the new behaviour the second tap does nothing: the value stays 1 while "1" is on its way, a failure returns it to 0, and a reCode of "0" leaves it at 1. The user can then tap again from a settled state.

I could remember the old value and restore that instead of flipping. That would still let two requests for one switch overlap, and with the calls running on an IO scheduler I would not rely on their order. Allowing one request per switch removes the overlap and gives the user a visible sign that something is happening. A single flag for the whole adapter would be simpler, but it would block unrelated rows, so I keep a set of the waiting items. The rows are recycled, so the enabled state and the opacity have to be set on every bind, for waiting and settled items alike; otherwise a reused icon could stay dimmed.

Disabling the icon is not quite enough, because the redraw happens slightly after notifyDataSetChanged, and another tap may slip in between. A check at the start of switchRequest covers that. Each outcome has to release the item, including success, which currently triggers no redraw and now needs one to bring the icon back. I put release, optional rollback and redraw in one helper so both callbacks behave alike. The item joins the set after the flip and leaves it before the rollback, so its sw value does not change while it is a member, which keeps the lookup safe even if the bean's hash depends on that field. The constructor is unchanged, so MessageSettingsActivity keeps creating the adapter as it does now.

A test should hold the answer back and check that a second tap sends nothing and leaves the value at 1, while another row still responds. It should then cover the three endings: accepted keeps 1, a different reCode shows reMsg and restores 0, and a thrown error restores 0. After each one the icon should be enabled and fully opaque.

@@ -21,9 +21,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageSettingAdapter extends ListBaseAdapter<MessageSwitchListEntity.DataBean> {
 
     private Context mContext;
+    // Switches whose new value has been sent but not answered yet.
+    private final Set<MessageSwitchListEntity.DataBean> mPendingSwitches = new HashSet<>();
 
     public MessageSettingAdapter(Context context) {
         super(context);
@@ -48,6 +53,11 @@
         } else {
             ivSwitch.setImageResource(R.mipmap.message_open);
         }
+        // A switch that waits for the server is dimmed and takes no taps. Rows are recycled, so
+        // both states are set on every bind.
+        boolean pending = mPendingSwitches.contains(dataBean);
+        ivSwitch.setEnabled(!pending);
+        ivSwitch.setAlpha(pending ? 0.4f : 1f);
         ivSwitch.setOnClickListener(view -> {
             // Without a network the tap only shows a toast, and the local value stays unchanged.
             if (!Utils.isNetworkAvailable()) {
@@ -59,9 +69,15 @@
     }
 
     private void switchRequest(MessageSwitchListEntity.DataBean dataBean) {
-        // Flipping rather than setting lets the rollbacks below undo it by flipping again; e.g. 0
+        // The icon is disabled only once its row is redrawn, so a quick second tap can still get
+        // here.
+        if (mPendingSwitches.contains(dataBean)) {
+            return;
+        }
+        // Flipping rather than setting lets finishRequest undo it by flipping again; e.g. 0
         // becomes 1 and is sent as "1", and a failure turns it back to 0.
         dataBean.sw = dataBean.sw == 0 ? 1 : 0;
+        mPendingSwitches.add(dataBean);
         notifyDataSetChanged();
         RetrofitHelper.getCenterServiceApi()
                 .messageSwitch(dataBean.type, "" + dataBean.sw)
@@ -70,15 +86,24 @@
                 .subscribe(entity -> {
                     // Any reCode other than "0" counts as failure: the server message is shown and
                     // the switch is restored.
-                    if (!"0".equals(entity.reCode)) {
+                    boolean accepted = "0".equals(entity.reCode);
+                    if (!accepted) {
                         CustomToask.showToast(entity.reMsg);
-                        dataBean.sw = dataBean.sw == 0 ? 1 : 0;
-                        notifyDataSetChanged();
                     }
+                    finishRequest(dataBean, accepted);
                 }, e -> {
-                    dataBean.sw = dataBean.sw == 0 ? 1 : 0;
-                    notifyDataSetChanged();
+                    finishRequest(dataBean, false);
                     e.printStackTrace();
                 });
     }
+
+    // Makes the switch usable again, and restores its old value unless the server accepted the new
+    // one. The item leaves the set before its value changes.
+    private void finishRequest(MessageSwitchListEntity.DataBean dataBean, boolean accepted) {
+        mPendingSwitches.remove(dataBean);
+        if (!accepted) {
+            dataBean.sw = dataBean.sw == 0 ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
 }
